The sign-in pages cannot be completed from the on-screen keyboard. After typing an e-mail, a password, an invite code or the code sent by e-mail, the user has to reach for the button on the page, because the keyboard's action key never submits. Each text field should offer a sensible action key. Where another field follows, it moves there. On the last field of the current step it closes the keyboard and does exactly what the page's main button does, including clearing the old error and doing nothing while a request is running. The buttons themselves should keep working as now.

These pages are short forms: an e-mail, then a password and perhaps an invite code, or a single code, or a single new password. None of the text fields involved says what the keyboard's action key should be, and none handles it. The only way into the submit work is the `onClick` inside `SubmitButton`, which clears `errorMessage` and launches `onSubmit`. Someone who has just typed a code and presses the key at the corner of the keyboard gets no request, and has to go to the button.

The cause is structural as much as a missing parameter. The work of each page exists only as the trailing lambda of its `SubmitButton` call, which comes after the fields. A field above it has nothing to call. So before any key can submit, the work needs a name that both the field and the button can use, and it has to be declared ahead of the fields.

I therefore build one plain `() -> Unit` per page, called `submit`, as the first thing in the page content. A small private function, `submitAction`, makes it from the error state, the loading state, the scope and the suspending body. `SubmitButton` then takes that finished function and no longer needs the scope. The bodies themselves move as they stand, so the e-mail page still chooses between `submitEmailLogin` and `challengeEmailRequest` by `showPasswordStep`, and its exception handling does not change.

A smaller-looking alternative is to leave the lambdas where they are and have a field raise some counter that `SubmitButton` watches and reacts to. That avoids moving text, but it turns a direct call into a state change plus an effect, and an effect can run again or run late. Another is to repeat the body in the keyboard handler, which invites the two copies to drift apart. A shared function is easier to read and makes "the same as the button" true by construction.

The loading check needs care. Today the button is protected by `enabled = !isLoading.value`, which does nothing for a keyboard key, since the fields stay editable during a request. So `submitAction` checks `isLoading` itself before it clears the error or launches anything. The button keeps its `enabled` condition too, because that is also what shows the user that the page is busy.

That check closes the ordinary case, not every conceivable one. `isLoading` becomes true only once the launched body has started; in the password branch it is the first statement. Two presses that both arrive before the coroutine starts could in principle both pass. The button has the same narrow window today, so I do not make it worse, and I see no reason to widen this work to deal with it.

Which key each field shows depends on what is on the page. On the first step the e-mail field stands alone, so it gets `ImeAction.Done`. Once `showPasswordStep` is true a password follows, so it gets `ImeAction.Next`. The password field gets `Next` when `inviteRequired` is true and `Done` otherwise, and the invite field, always last when it appears, gets `Done`. The verification code and the new password are the only fields of their pages, so both are `Done`.

Take the first step with an e-mail typed and `showPasswordStep` false. Under the present lines the action key leads to no submit, and `submitEmailLogin` runs only after a tap on the button. Under the new lines the key is `Done`, the keyboard closes, `errorMessage` becomes the empty string and `submitEmailLogin` runs with the same arguments. If that opens the password step, the e-mail field recomposes with `Next`.

Now take the password step for a new e-mail, with `showPasswordStep` and `inviteRequired` both true. Today neither the password nor the invite field leads anywhere by the action key. With the change the e-mail and password fields show `Next`, and the invite field shows `Done` and reaches `challengeEmailRequest`. With `inviteRequired` false there is no invite field, so the password itself shows `Done` and goes straight to that same request. If the user edits the e-mail at this point, `onValueChange` closes the password step as before, and the key there turns back into `Done`.

For `Next` I rely on the default of Compose, which moves focus to the following field, so `submitOnDone` supplies only a handler for `Done`. Supplying that handler replaces the default, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first to keep it. That matters here because the error text sits under the fields, just over the button, where an open keyboard could easily cover it.

The password field has an icon button inside it for showing the text. With touch input, clickable elements normally do not take focus, so `Next` should go from the password to the invite code rather than to the icon. With a hardware keyboard attached the icon may take focus first, which is still harmless but worth trying on a device.

`PasswordField` is private and is used for both the login password and the new password, so I make the action and the submit function required parameters instead of giving them defaults. A forgotten argument then fails to compile, where a default would quietly leave one page without the behaviour. I leave the keyboard layouts alone: the request is about the action key, and nothing here settles whether the invite code or the e-mailed code is made only of digits.

Nothing changes in what is sent. An empty field submitted by the key goes the same way as an empty field submitted by the button, so any check of the value probably stays with the functions that receive it or with the server. `verifyCodeSubmit` and `resetPasswordSubmit` receive `isLoading` and presumably set it while they work, as the password branch does; the check for a running request depends on that, so I want to confirm it.

A Compose UI test could pin this down through the semantics of the fields. It should perform the action key on the e-mail field and see one submit, then with the password step open check that the key there moves focus and submits nothing. It should cover the password field with and without a required invite, and both single-field pages. One more case should set `isLoading` to true, press `Done`, and check that nothing is launched and the existing error text is left in place, and another should check that a tap on the button still clears the error and submits once.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Visibility
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -73,30 +76,7 @@
         router.push(AuthRoute.VerifyCode(mail, token, cooldown))
     }
     AuthPage(R.string.email_auth_title, onClose) {
-        Image(painterResource(R.drawable.app_logo), null, Modifier.size(72.dp).align(Alignment.CenterHorizontally))
-        Text(stringResource(R.string.email_auth_summary), style = MaterialTheme.typography.bodyMedium)
-        OutlinedTextField(
-            value = email.value,
-            // Another e-mail needs a new flow, so the password step closes.
-            onValueChange = { email.value = it; showPasswordStep.value = false },
-            label = { Text(stringResource(R.string.email_hint)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        if (showPasswordStep.value) {
-            PasswordField(password, R.string.password_hint)
-            if (inviteRequired.value) {
-                OutlinedTextField(
-                    value = invite,
-                    onValueChange = { invite = it },
-                    label = { Text(stringResource(R.string.invite_title)) },
-                    supportingText = { Text(stringResource(R.string.invite_hint)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
-        SubmitButton(if (showPasswordStep.value) R.string.login_or_register else R.string.login_next_step, errorMessage, isLoading, scope) {
+        val submit = submitAction(errorMessage, isLoading, scope) {
             if (!showPasswordStep.value) {
                 submitEmailLogin(
                     networkError, goToVerifyCode, context, isLoading, client, email, errorMessage,
@@ -126,6 +106,36 @@
                 }
             }
         }
+        Image(painterResource(R.drawable.app_logo), null, Modifier.size(72.dp).align(Alignment.CenterHorizontally))
+        Text(stringResource(R.string.email_auth_summary), style = MaterialTheme.typography.bodyMedium)
+        OutlinedTextField(
+            value = email.value,
+            // Another e-mail needs a new flow, so the password step closes.
+            onValueChange = { email.value = it; showPasswordStep.value = false },
+            label = { Text(stringResource(R.string.email_hint)) },
+            keyboardOptions = KeyboardOptions(imeAction = if (showPasswordStep.value) ImeAction.Next else ImeAction.Done),
+            keyboardActions = submitOnDone(submit),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (showPasswordStep.value) {
+            PasswordField(
+                password, R.string.password_hint, if (inviteRequired.value) ImeAction.Next else ImeAction.Done, submit,
+            )
+            if (inviteRequired.value) {
+                OutlinedTextField(
+                    value = invite,
+                    onValueChange = { invite = it },
+                    label = { Text(stringResource(R.string.invite_title)) },
+                    supportingText = { Text(stringResource(R.string.invite_hint)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone(submit),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+        SubmitButton(if (showPasswordStep.value) R.string.login_or_register else R.string.login_next_step, errorMessage, isLoading, submit)
         // Only a known e-mail has a password to reset.
         if (showPasswordStep.value && !inviteRequired.value) {
             TextButton(onClick = { showForgotConfirm.value = true }, enabled = !isLoading.value) {
@@ -184,24 +194,27 @@
         }
     }
     AuthPage(R.string.verification_title, onBack) {
+        val submit = submitAction(errorMessage, isLoading, scope) {
+            verifyCodeSubmit(isLoading, client, route.flowToken, code, errorMessage, context) { response ->
+                if (response.currentStep == AuthModels.AuthFlowStep.DONE) {
+                    signIn(context, response.token, route.email, onSignedIn)
+                } else if (response.currentStep == AuthModels.AuthFlowStep.CODE_VERIFIED) {
+                    router.push(AuthRoute.ResetPassword(route.email, response.flowToken ?: route.flowToken))
+                }
+            }
+        }
         Text(stringResource(R.string.verification_subtitle), style = MaterialTheme.typography.bodyMedium)
         Text(route.email, style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(
             value = code.value,
             onValueChange = { code.value = it },
             label = { Text(stringResource(R.string.verify_code)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone(submit),
             singleLine = true,
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         )
-        SubmitButton(R.string.login_next_step, errorMessage, isLoading, scope) {
-            verifyCodeSubmit(isLoading, client, route.flowToken, code, errorMessage, context) { response ->
-                if (response.currentStep == AuthModels.AuthFlowStep.DONE) {
-                    signIn(context, response.token, route.email, onSignedIn)
-                } else if (response.currentStep == AuthModels.AuthFlowStep.CODE_VERIFIED) {
-                    router.push(AuthRoute.ResetPassword(route.email, response.flowToken ?: route.flowToken))
-                }
-            }
-        }
+        SubmitButton(R.string.login_next_step, errorMessage, isLoading, submit)
         TextButton(
             onClick = {
                 errorMessage.value = ""
@@ -232,14 +245,15 @@
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     AuthPage(R.string.reset_password_title, onBack) {
-        PasswordField(password, R.string.new_password_hint)
-        SubmitButton(R.string.confirm_reset_password, errorMessage, isLoading, scope) {
+        val submit = submitAction(errorMessage, isLoading, scope) {
             resetPasswordSubmit(isLoading, client, route.flowToken, password, errorMessage, context) { response ->
                 if (response.currentStep == AuthModels.AuthFlowStep.DONE) {
                     signIn(context, response.token, route.email, onSignedIn)
                 }
             }
         }
+        PasswordField(password, R.string.new_password_hint, ImeAction.Done, submit)
+        SubmitButton(R.string.confirm_reset_password, errorMessage, isLoading, submit)
     }
 }
 
@@ -262,7 +276,7 @@
 }
 
 @Composable
-private fun PasswordField(password: MutableState<String>, labelRes: Int) {
+private fun PasswordField(password: MutableState<String>, labelRes: Int, imeAction: ImeAction, onSubmit: () -> Unit) {
     var visible by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = password.value,
@@ -270,6 +284,8 @@
         label = { Text(stringResource(labelRes)) },
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = submitOnDone(onSubmit),
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
                 Icon(
@@ -282,23 +298,40 @@
     )
 }
 
-/** The page's error, if any, over its main button; a tap clears the error and runs [onSubmit]. */
+/** A page's submit, for its button and the keyboard: clears the error and runs [onSubmit], unless it is loading. */
+private fun submitAction(
+    errorMessage: MutableState<String>,
+    isLoading: MutableState<Boolean>,
+    scope: CoroutineScope,
+    onSubmit: suspend () -> Unit,
+): () -> Unit = {
+    if (!isLoading.value) {
+        errorMessage.value = ""
+        scope.launch { onSubmit() }
+    }
+}
+
+/** The keyboard's Done key closes the keyboard and submits; other keys keep their default. */
+private fun submitOnDone(submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    },
+)
+
+/** The page's error, if any, over its main button; a tap runs [onSubmit]. */
 @Composable
 private fun SubmitButton(
     textRes: Int,
     errorMessage: MutableState<String>,
     isLoading: MutableState<Boolean>,
-    scope: CoroutineScope,
-    onSubmit: suspend () -> Unit,
+    onSubmit: () -> Unit,
 ) {
     if (errorMessage.value.isNotEmpty()) {
         Text(errorMessage.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
     Button(
-        onClick = {
-            errorMessage.value = ""
-            scope.launch { onSubmit() }
-        },
+        onClick = onSubmit,
         enabled = !isLoading.value,
         modifier = Modifier.fillMaxWidth(),
     ) { Text(stringResource(textRes)) }
